The color picker for a rock light cannot reliably undo a choice. Cancel writes back the color the view model holds, but that color is replaced every time the light's stored row changes, including changes that come from the user's own picks. Once a pick has reached the row, Cancel sends the picked color again instead of the earlier one. Cancel should return the light to the color it showed before the first pick. While nothing has been picked, the held color should still follow the light, so that changes made elsewhere are respected.

The constructor subscribes to the light's row and assigns `subscription` on every emission, without any condition. The value is the light's own color when `secondaryEffect` is set and the color of `selectedLed()` otherwise. The comment beside it says that Cancel writes this color back, so the field is really the undo value of the picker. Nothing in the assignment reflects that role: it always holds the latest color, not the one the user would want to return to.

That matters because the picker itself is a likely source of row changes. One click handler reads `colorIndex` and uses the view model's `repository`, id and address, and another takes `subscription` with the same three for the way back. I infer that the color write ends up in the stored row; the existing comment about how the color write reads the color back points that way, but the repository still has to be checked. If it does, the row emits again after a pick and the undo value is lost at the moment it becomes useful.

Take a light that shows color A when the screen opens. The first emission sets `subscription` to A and `colorIndex` is -1. The user picks index 12, which stands for color B, and the row then emits B. Under the present lines `subscription` becomes B, so Cancel writes B and nothing visible happens. Under the new lines the second emission finds a color already held and an index of 12, returns early, and leaves A in place. A second pick with color C changes nothing either, so Cancel still writes A.

The simplest alternative is to take only the first emission and stop listening. I don't want that, because the light can also change from elsewhere while the picker is open and untouched. If the row goes from A to D before any pick, D is what the user sees and what Cancel should give back. With `colorIndex` still at -1, the new handler accepts D just as the present code does. Holding from the first pick, not from the first emission, covers both situations.

The pick itself needs no new signal. `colorIndex` starts at -1, and its comment places that outside the 0 to 48 range of the wheel, so any other value means that the user has chosen something. Index 0 is a real color and has to count as a pick, which rules out a test for a positive number. Since the handler that works with the index reads it from `colorIndex`, the index is there before a write based on it can come back through the row. Emissions arrive on the main thread, where the picker's clicks run too, so the check and the assignment need no locking.

I give -1 a name, since the starting value and the test must agree. The test also treats a null index as no pick, because `MutableLiveData<Integer>` can hold null and unboxing it inside the subscriber would turn a harmless state into an error. If something sets the index back to -1, the held color follows the row again from the next emission, which is the natural reading of an unpicked state.

There is a gap before the first emission. If the user picks very quickly, `subscription` is still null when the index already has a value. Refusing the emission then would leave Cancel with nothing to write, so a missing color is always filled in, whatever the index says. That is no worse than today, and in the ordinary case the row's first value probably predates the write. The choice between the light's own color and the selected LED's stays exactly as it is, only moved into a small helper so that the hold rule reads on its own.

The public surface stays compatible. `subscription` keeps its name and type, and `colorIndex` keeps its starting value, so the click handlers and the binding compile unchanged. The difference a caller notices is that `subscription` no longer tracks the row after a pick. That also means several picks in one visit are undone together, back to the color before the first. One limit remains: if the selected LED changes after a pick, the held color is still that of the earlier LED. The comments that describe a color stored from each emission become false and need to say when it is held.

A test should feed a sequence of rows and check `subscription` after each. A then D with the index at -1 must end at D; A, then index 12, then B must end at A; the same with index 0 must also end at A. A pick before any row must still take the first color that arrives, and resetting the index to -1 must let the next row through. One case with `secondaryEffect` set and one without should pin down which color is taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps the color picker's state for one rock light: its selected index, a message event and the
- * color the light currently shows. The constructor subscribes to the light's database row,
- * delivered on the main thread, and stores the color from each emission in subscription. Errors go
- * to an ActionDispatcher, and the subscription is handed to addDisposable. The factory supplies
+ * color that Cancel writes back. The constructor subscribes to the light's database row, delivered
+ * on the main thread. Until the user picks a color, each emission refreshes the color kept in
+ * subscription; from the first pick on that color is held, so the picks do not replace it. Errors
+ * go to an ActionDispatcher, and the subscription is handed to addDisposable. The factory supplies
  * the light id and address from the fragment's navigation arguments.
  */
 package com.zennolia.projectx.ui.rock_light;
@@ -34,14 +35,24 @@
 public class RockLightColorViewModel extends BaseAndroidViewModel {
 
     /**
-     * Starts at -1, outside the 0 to 48 range the color wheel produces.
+     * The color index while the user has not picked anything, outside the 0 to 48 range the color
+     * wheel produces.
      */
-    public final MutableLiveData<Integer> colorIndex = new MutableLiveData<>(-1);
+    private static final int NO_COLOR_PICKED = -1;
+
+    /**
+     * Starts at {@link #NO_COLOR_PICKED}. Any other value means that the user has picked a color.
+     */
+    public final MutableLiveData<Integer> colorIndex = new MutableLiveData<>(NO_COLOR_PICKED);
 
     public final DeviceConnectionManager repository;
     public final int rockLightId;
     public final String rockLightAddress;
     public final ObservableValue<String> messageEvent;
+    /**
+     * The color that Cancel writes back: the one the light showed before the first pick. Null until
+     * the light's row has been read.
+     */
     public ColorMode subscription;
 
     public RockLightColorViewModel(Application application, int rockLightId, String rockLightAddress) {
@@ -56,13 +67,38 @@
         Flowable source = appDatabase.getCarMakerDao()
                 .getRockLight(rockLightId, rockLightAddress)
                 .observeOn(AndroidSchedulers.mainThread());
-        // The colour the light shows now, as the colour write reads it back: its own while a
-        // secondary effect runs, else its selected LED's. Cancel writes it back.
-        Disposable observer = source.subscribe(light -> subscription = ((RockLight) light).secondaryEffect != null
-                ? ((RockLight) light).color : ((RockLight) light).selectedLed().color, new ActionDispatcher(this, 9));
+        // The row also emits for changes made while the picker is open, so each emission goes
+        // through the check for a picked color.
+        Disposable observer = source.subscribe(light -> updateRestoreColor((RockLight) light),
+                new ActionDispatcher(this, 9));
 
 
         addDisposable(observer);
+    }
+
+    /**
+     * Follows the light's color until the user picks one, then holds the last color seen before the
+     * pick. A color that is still missing is always filled in, even after a pick, so that Cancel
+     * has something to write.
+     */
+    private void updateRestoreColor(RockLight light) {
+        if (subscription != null && isColorPicked()) {
+            return;
+        }
+        subscription = shownColor(light);
+    }
+
+    private boolean isColorPicked() {
+        Integer index = colorIndex.getValue();
+        return index != null && index != NO_COLOR_PICKED;
+    }
+
+    /**
+     * The color the light shows now, as the color write reads it back: its own while a secondary
+     * effect runs, else its selected LED's.
+     */
+    private static ColorMode shownColor(RockLight light) {
+        return light.secondaryEffect != null ? light.color : light.selectedLed().color;
     }
 
     public static final class RockLightColorViewModelFactory extends FragmentViewModelFactory {
